When a comment fails to send because the request itself does not go through, the user only gets a short failure toast. Nothing offers to send the same comment again, so someone on a weak connection has to start over from the post screen. We want the user to see the comment that failed and choose to resend it, to the same target and unaltered, or to give up. Nothing may be resent without the user asking. If the screen is already closing, the present toast is enough. Refusals that come back from the server should keep their current toast.

A comment can go wrong in two ways here. The server can reply with something other than a usable result, which ends in the else branch of `doSuccess`, or the request can fail outright, which ends in `doFail`. Today both finish in the same kind of toast. `doFail` ignores its `message` argument and shows the fixed text "    评论失败~    " with the failed icon, and that is all that happens.

For an outright failure that is thin. The request object still holds everything needed to try again: the activity, `parentId`, `level`, `text` and `userId` are all fields. The only input it loses is the argument of `submit`, which is never stored. So the missing piece is a question to the user at the moment of failure, plus a way to repeat the submission with the same values.

I keep the offer to `doFail` and leave the reply branch alone in behaviour. When the server answers with an error message, sending the identical text again would most likely earn the same refusal, and the message is what the user needs to read. That branch also catches an OK reply without a result, where the comment may well have been stored, so inviting a second send there would be a good way to create duplicates.

An automatic retry would be less code, but I don't want it. A request that fails on the client, for instance on a timeout, can still have reached the server, and a silent repeat could then post the comment twice. Asking first leaves that decision with the person who can look at the thread. The risk does not vanish when the user picks resend, but it is no worse than typing the comment in again, which is the only route today.

For the resend itself I build a fresh `AddCommentRequest` from the stored fields and call `submit` on it, rather than calling `submit` again on the failed instance. I don't know that the base class tolerates being run twice, or whether `putParam` would replace a value or append a second one, and a new object makes both questions irrelevant. It also goes through the normal entry point, so if the user has been logged out in the meantime, the `AppConfig.currentUser == null` check opens the login screen just as it does for a first attempt. `submit` has to remember its `postId` so the repeated call receives the same argument.

Showing a dialog is riskier than showing a toast, because a failure can arrive after the user has left. Attaching a dialog to a finishing or destroyed activity throws a window error. I therefore check `isFinishing()` and, where the platform has it, `isDestroyed()`. That second method only exists from API 17, so it sits behind a version check; older devices rely on the finishing check alone. When the dialog cannot be shown, the user gets exactly the toast of today. `doFail` already touches the UI directly, so it presumably runs on the main thread, which the dialog needs too.

The post screen creates the request with `postID`, level 1, the content of the input box and the id of the post's author, then calls `submit(0)`. Suppose `postID` is "12" and the text is "好看". If the request fails now, the toast "    评论失败~    " appears and nothing else follows. With the new behaviour a dialog titled "评论发送失败，是否重新发送？" appears with "好看" as its message. Tapping 重新发送 creates a request with "12", 1, "好看" and the same author id, and calls `submit(0)`; tapping 取消 closes the dialog and sends nothing. If the activity is already finishing, the result is the old toast.

For contrast, take a reply that is not OK and carries the error message "内容过长". It shows that message in the failure toast both before and after, and a blank message still falls back to the fixed failure text. The wording, icon and last argument of the toast stay as they are. Since the toast is now needed from two branches, I give it one small helper and keep the fixed text in a constant, so the two paths cannot drift apart.

One limit is worth knowing. The loading dialog belongs to the activity and is probably opened by the screen before it submits, so a resend runs without that indicator. Its completion should still lead to a dismiss call on the activity, and it has to be checked that dismissing with nothing open is harmless. If the resend fails too, the same question simply comes up again, so no attempt counter is needed: every round takes a deliberate tap.

Tests should pin down that a failed request on a live activity shows the dialog with the comment text and sends nothing by itself, that resend submits once with the same parent, level, text, user id and `postId`, and that cancel submits nothing. Further cases should cover a finishing activity, which must get the toast and no dialog, a resend after logout, which must open the login screen, and a server refusal, which must show its message and never offer a resend.

@@ -3,12 +3,17 @@
  * is logged in. submit sends a POST to the comment-add URL with these parameters: the current
  * user's id and token, the constructor's userId as cuid, the optional parentId, the level and the
  * text. On an OK reply with a result, the result is parsed into an AddCommentModel and passed to
- * the activity together with the original text. Any other reply shows a failure toast, and doAfter
- * dismisses the activity's loading dialog.
+ * the activity together with the original text. Any other reply shows a failure toast. When the
+ * request itself fails, a dialog shows the unsent text and lets the user send the same comment
+ * again or give up; if the activity is already closing, the failure toast is shown instead.
+ * doAfter dismisses the activity's loading dialog.
  */
 package com.ai.qibo.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ai.qibo.AppConfig;
 import com.ai.qibo.R;
@@ -26,7 +31,14 @@
  */
 public class AddCommentRequest extends ViewResultRequest {
 
+    private static final String FAILED_TEXT = "    评论失败~    ";
+    private static final String RESEND_TITLE = "评论发送失败，是否重新发送？";
+    private static final String RESEND_BUTTON = "重新发送";
+    private static final String CANCEL_BUTTON = "取消";
+
     private PostDetailsActivity activity;
+    // The argument of the last submit call, kept so that a resend can pass it on.
+    private int postId;
 
     private String parentId;
     private int level;
@@ -42,6 +54,7 @@
     }
 
     public void submit(int postId) {
+        this.postId = postId;
         if (AppConfig.currentUser == null) {
             activity.startActivity(new Intent(activity, NewLoginActivity.class));
         } else {
@@ -74,12 +87,48 @@
         } else {
             // The server's error message is used when the reply exists and the message is not
             // blank; otherwise the fixed failure text is shown.
-            activity.showToastPic((viewResult != null && StringUtil.isNotBlank(viewResult.getErrorMsg())) ? viewResult.getErrorMsg() : "    评论失败~    ", activity, R.drawable.icon_failed, 1);
+            showCommentFailure((viewResult != null && StringUtil.isNotBlank(viewResult.getErrorMsg())) ? viewResult.getErrorMsg() : FAILED_TEXT);
         }
     }
     @Override
     public void doFail(String message) {
-        activity.showToastPic("    评论失败~    ",activity, R.drawable.icon_failed, 1);
+        if (canShowDialog()) {
+            showResendDialog();
+        } else {
+            showCommentFailure(FAILED_TEXT);
+        }
+    }
+
+    private void showCommentFailure(String failure) {
+        activity.showToastPic(failure, activity, R.drawable.icon_failed, 1);
+    }
+
+    // Showing a dialog on a finishing or destroyed activity throws. isDestroyed exists only
+    // from API 17 on, so older devices rely on isFinishing alone.
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void showResendDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(RESEND_TITLE)
+                .setMessage(text)
+                .setPositiveButton(RESEND_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendComment();
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .show();
+    }
+
+    // A new request is used because this one has already run with its parameters set.
+    private void resendComment() {
+        new AddCommentRequest(activity, parentId, level, text, userId).submit(postId);
     }
     @Override
     public void doAfter() {
